Blurring a bitmap always uses the strongest setting and always recycles the picture passed in. A screen that wants a softer blur, or wants to show the sharp picture next to the blurred one, cannot use it without copying the source first. Let callers choose the blur strength and keep their source. Reject strengths the blur cannot handle with a clear error. Existing calls must behave as before.

blurBitmap takes only a context and a bitmap, and it settles two things for the caller. The radius is a local constant of 25f, the most ScriptIntrinsicBlur accepts, and the source is recycled once the result has been copied out. Both suit a caller that wants a heavy backdrop and is finished with the picture. They do not suit a caller that wants a light blur or still has the source on screen. Nothing in the signature warns of the recycling either; only a comment inside the body does.

I want one four-argument blurBitmap that does the work, with the radius and a recycle flag as parameters, and the two-argument form calling it with the maximum radius and true. That keeps a single RenderScript path, and existing calls still get radius 25 and a recycled source. Simply dropping the recycle call would be shorter, but current callers may rely on it to free memory, so it has to stay their default. Having callers copy the bitmap beforehand would also work, but it costs an extra full-size allocation just to protect pixels that the blur only reads.

Take a 400x300 ARGB_8888 source. Today the only possible result is a 400x300 output blurred at 25, after which bmpOriginal.isRecycled() is true. With the new form, passing 8f and false gives a 400x300 output blurred at 8, and the source still reports false and can be drawn. The price is that both bitmaps stay alive, about 480,000 bytes each at four bytes per pixel, so the flag should be an explicit choice.

Once the radius comes from outside, it can be wrong. The intrinsic accepts values above zero and up to 25, and it would only complain at setRadius, after the output bitmap, the RenderScript context and both allocations exist, and before rs.destroy() is reached. I check the range first and throw IllegalArgumentException with the offending value, so a bad argument allocates nothing. Writing the test as a negated "inside the range" condition also catches NaN, which fails every comparison. I prefer throwing to clamping: turning 40f into 25 silently would hide a mistake, and 0f has no sensible nearest value. The limit becomes the public constant MAX_BLUR_RADIUS, so callers can refer to it instead of repeating the number.

Tests should pin down that the two-argument call still recycles its source, that passing false leaves the source usable after the method returns, and that the flag does not change the output's size. At the bounds, 25f is accepted while 0f, 30f and Float.NaN are refused with the source untouched, even when the flag is true. These need a device or emulator because of RenderScript. There I would also read some pixels from the kept source after the call, since the input allocation may share memory with the bitmap; the blur probably never writes to it, but that is worth confirming.

@@ -18,6 +18,9 @@
 
 @Instrumented
 public class BitmapUtil {
+
+  // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it allows.
+  public static final float MAX_BLUR_RADIUS = 25f;
 
   public static Bitmap decodeBitmap(String filePath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,8 +43,19 @@
   }
 
   public static Bitmap blurBitmap(Context context, Bitmap bmpOriginal) {
-    // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it allows.
-    final float BLUR_RADIUS = 25f;
+    // The input is recycled by this form, so the caller must not use bmpOriginal after this call.
+    return blurBitmap(context, bmpOriginal, MAX_BLUR_RADIUS, true);
+  }
+
+  // Blurs with the given radius, which must be above 0 and at most MAX_BLUR_RADIUS. Pass false for
+  // recycleOriginal to go on using bmpOriginal; both bitmaps then stay in memory.
+  public static Bitmap blurBitmap(Context context, Bitmap bmpOriginal, float radius,
+      boolean recycleOriginal) {
+    // Checked before anything is allocated. The negated form also rejects NaN.
+    if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+      throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+          + MAX_BLUR_RADIUS + ", was " + radius);
+    }
 
     Bitmap outputBitmap = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(),
         Bitmap.Config.ARGB_8888);
@@ -51,12 +65,13 @@
 
     final Allocation tmpIn = Allocation.createFromBitmap(rs, bmpOriginal);
     final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-    theIntrinsic.setRadius(BLUR_RADIUS);
+    theIntrinsic.setRadius(radius);
     theIntrinsic.setInput(tmpIn);
     theIntrinsic.forEach(tmpOut);
     tmpOut.copyTo(outputBitmap);
-    // The input is recycled here, so the caller must not use bmpOriginal after this call.
-    bmpOriginal.recycle();
+    if (recycleOriginal) {
+      bmpOriginal.recycle();
+    }
     rs.destroy();
     return outputBitmap;
   }
